The settings screen decides once, at creation, whether to offer logout, based only on the isLoad extra the caller passed. If the stored user disappears while the screen is open, for instance after another screen clears it, the logout button stays visible. Tapping it still opens the confirmation dialog and runs a logout for an account that no longer exists. Repeated taps can also stack several dialogs, and the dialog is left open while the screen finishes. The logout entry should follow the real login state whenever the screen comes back, and should only offer a logout when there is a user to log out.

Today the visibility of the logout button is settled in initViews. A local isLoad is read from the intent with false as its default, and the button is set to GONE when it is false. After that nothing touches the button again. The isLoad extra is only a snapshot of what the caller believed when it started this screen. The stored user behind UserPrefs.getUser is never consulted for the button at all.

onResume already reads the stored user, but its if (null == user) branch is empty. The method looks like it was meant to react to a logout that happened elsewhere and never got its body. That empty branch is the clearest sign of the gap, and it is also the natural place to close it.

This screen can start other activities: CheckVersionActivity, CleanCacheActivity, AboutUsActivity and the feedback screen. When control returns, onResume runs. If the stored user was dropped in the meantime, perhaps by a cache-cleaning screen or an expired session, the user now sees a logout button for nobody. Pressing it builds a LogoutDialog and shows it. Confirming runs logoutUser, which calls LogoutApi.logout(null), sets RESULT_OK and finishes both this screen and the personal center. For a user who is already logged out, that tears down two screens for no reason and sends a logout call that has nothing to act on.

There is a second weakness in the same flow. logout(View) creates a fresh LogoutDialog on every call, without checking whether one is already showing. A quick double tap on the button can stack two dialogs. Each one gets its listeners attached, but only the top one stays in the logoutDialog field. Then, when the user confirms, logoutUser finishes the activity while the dialog that triggered it is still attached to the window. Android will then likely log a leaked window.

My plan is to keep isLoad as a field instead of a local, and to add one method, updateLoginState, that recomputes the state. The rule is that the button is visible only while the caller reported a login through isLoad and a user is still stored. onResume calls this method in place of its empty branch. Because onResume always follows onCreate, the first evaluation happens before the screen is interactive. I still keep the early GONE in initViews so a caller that passed false never sees the button flash.

I considered ignoring isLoad entirely and basing visibility only on the stored user. I decided against it. A caller might deliberately pass false, and today that hides the button regardless of prefs. Changing that would alter behaviour for callers that rely on it. Requiring both isLoad and a stored user keeps every existing false case exactly as it is and only adds the hiding case. The other option was to show the button whenever a user is stored. That would show it to callers that asked for it not to be shown, so it is out too.

When updateLoginState finds that there is nothing to log out, it also dismisses any open logout dialog. Otherwise the dialog could be confirmed after the state it asks about has gone away. The dismissal lives in a small helper, dismissLogoutDialog. It only acts when logoutDialog is non-null and isShowing, which are Dialog methods. LogoutDialog is constructed with a theme and offers show and findViewById, so it is almost certainly a Dialog subclass, though that still has to be checked. I deliberately do not null out the logoutDialog field. It is package-visible, and DismissDialogListener probably reaches it through the activity it receives. Clearing it could turn a cancel tap into a NullPointerException.

logout(View) gains two checks before building the dialog. First it calls updateLoginState again, because the stored user can vanish between resume and the tap, and it returns when no login remains. Second, it returns early when a logout dialog is already showing, so a double tap cannot stack a second one. The rest of the method stays as it is: constructing the dialog with R.style.ScheduleExitDialog, calling show(), and then wiring ClearCacheListener to login_out_btn and DismissDialogListener to cancel_btn.

In logoutUser, after the LogoutApi call, I dismiss the dialog, mark the screen as logged out and hide the button. Then setResult(RESULT_OK) and the finish sequence run exactly as before. ClearCacheListener still calls activity.logoutUser() with the same signature, and the method stays package-private and final, so that caller compiles and behaves as today apart from the dialog closing first. The order of setResult and finish is untouched, so any activity waiting for a result still gets RESULT_OK.

For the finish paths that do not go through logoutUser, I add onDestroy and dismiss the dialog there as well. onActivityResult with REQUEST_CODE and onBackButtonClick both call finish(), and either can run while a dialog is up. Closing the dialog on destroy keeps the logout flow from ever outliving its window. This stays part of the same concern, the logout dialog's life following the screen's login state, not a general cleanup.

The class comment at the top says the isLoad extra decides whether the logout button is shown. That stops being the whole truth, so I will reword it to say the extra and the stored user together decide, and that the check is repeated on resume. The comment in initViews about the default gets a matching note that the extra is only the caller's view at launch.

Here is a concrete example. Say isLoad is true and a user is stored when the screen opens. The user goes into the cache-cleaning screen, the stored user is cleared there, and the user comes back. Today, onResume reads null, does nothing, and the button is still visible. A tap opens the dialog, and confirming finishes this screen and the personal center. With the new lines, onResume computes loggedIn as true && false, which is false, and the button goes GONE. If a tap somehow arrives first, logout re-checks, finds no user and returns without showing a dialog. A second example: isLoad is false and a user is stored. Today the button is hidden. With the new rule it stays hidden, because isLoad is false.

A third example is the double tap with a user present. Today two LogoutDialog instances appear, one on top of the other. With the new lines, the second call sees logoutDialog.isShowing() as true and returns, so only one dialog is shown. Confirming it then closes it before finish.

Tests should pin down several cases. With isLoad true and no stored user at resume, the button is GONE and logout(View) shows no dialog. With isLoad false, the button is never shown, whatever is stored. With isLoad true and a user stored, two successive logout calls leave exactly one dialog showing. After logoutUser, the result is RESULT_OK, the dialog is no longer showing and the activity is finishing. A resume that finds the user gone while the dialog is open should close that dialog. The version line and the push switch are outside this change, and their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: it shows the app version, a push switch backed by shared preferences, rows that
- * open other screens, and a logout flow. The isLoad extra decides whether the logout button is
- * shown. logout opens a LogoutDialog and attaches ClearCacheListener and DismissDialogListener to
+ * open other screens, and a logout flow. The isLoad extra together with the stored user decides
+ * whether the logout button is shown, and that check is repeated on every resume. logout opens a
+ * single LogoutDialog and attaches ClearCacheListener and DismissDialogListener to
  * its two buttons. logoutUser calls LogoutApi, sets RESULT_OK and finishes this screen, and also
  * finishes the personal center through its static instance.
  */
@@ -36,6 +37,10 @@
 	private TextView logoutButton;
 	private PersonalCenterActivity personalCenterActivity;
 	private Context context;
+	// What the caller reported through the isLoad extra when it opened this screen.
+	private boolean isLoad;
+	// True while the logout button is offered: isLoad is set and a user is still stored.
+	private boolean loggedIn;
 	LogoutDialog logoutDialog;
 	
 	@Override
@@ -61,8 +66,9 @@
 	private void initViews() {
 		logoutButton = (TextView)findViewById(R.id.logout_btn);
 		// Defaults to false when the extra is absent, so the logout button stays hidden unless the
-		// caller reports a stored user.
-		boolean isLoad = getIntent().getBooleanExtra("isLoad", false);
+		// caller reports a stored user. The extra is only the caller's view at launch; the stored
+		// user is checked again on every resume by updateLoginState.
+		isLoad = getIntent().getBooleanExtra("isLoad", false);
 		if(!isLoad) {
 			logoutButton.setVisibility(View.GONE);
 		}
@@ -90,12 +96,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored user may have been cleared while another screen was on top.
+		updateLoginState();
+	}
+	
+	/**
+	 * Re-reads the stored user. The logout button is shown only while the caller reported a
+	 * login through isLoad and a user is still stored. When there is nothing left to log out,
+	 * an open logout dialog is closed as well.
+	 */
+	private void updateLoginState() {
 		UserEntity user = UserPrefs.getUser(this);
-		if (null == user) {
+		loggedIn = isLoad && user != null;
+		logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		if (!loggedIn) {
+			dismissLogoutDialog();
+		}
+	}
+	
+	/**
+	 * Closes the logout dialog if it is showing. The field itself is kept, since the dialog
+	 * listeners may still refer to it.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
 		}
 	}
 	
 	public void logout(View v) {
+		// The stored user can disappear between resume and this tap; never offer the dialog for
+		// an account that is already gone.
+		updateLoginState();
+		if (!loggedIn) {
+			return;
+		}
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		// The listeners are attached after show(): login_out_btn gets ClearCacheListener and
 		// cancel_btn gets DismissDialogListener, both given this activity.
 		logoutDialog = new LogoutDialog(context, R.style.ScheduleExitDialog);
@@ -111,6 +150,10 @@
 	final void logoutUser() {
 		LogoutApi logoutApi = new LogoutApi(this);
 		logoutApi.logout(null);
+		// The dialog belongs to this window; close it before finishing so it does not outlive it.
+		dismissLogoutDialog();
+		loggedIn = false;
+		logoutButton.setVisibility(View.GONE);
 		// Set before finish so the result reaches any activity that started this one for a result;
 		// PersonalCenterActivity starts it with plain startActivity.
 		setResult(RESULT_OK);
@@ -176,4 +219,11 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// finish() from onActivityResult or the back button can run while the logout dialog is up.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+	
 }
